When the travels screen tests fail, the failures say very little. If the card order is wrong, the upcoming-first check and the row-layout check report only the single values compared, not what the list showed. If a boarding pass cannot be found on the history page, the error names the flight searched for but not what was on screen. Failures should explain themselves without a rerun under a debugger.

The first test waits until the travel list contains "KX7Q2M" and then checks three things: the first text starts with "Updated ", the third text is "KX7Q2M", and the adapter's row types and keys read "[1:null, 2:1, 3:1, 3:1, 2:2, 3:2]". Only the first check carries the visible texts as its message. The other two report just the compared values. If texts.get(2) is "H5N2WD" because the sections came out in the wrong order, the failure reads expected "KX7Q2M" but was "H5N2WD" and nothing else. The reader cannot tell whether the header is missing, the title moved, or the sections swapped. If fewer than three texts are on screen, texts.get(2) fails with a bare index error.

The helper passView walks the RecyclerView's children and returns the BoardingPassView whose group's flight matches once spaces are removed. When nothing matches it throws "no pass of GL223 on screen". That is the likeliest failure in the second test. The previous section may not have scrolled into view, the group may not be bound yet, or the flight may be written in another form. The message cannot tell these apart.

In the first test I attach texts.toString() to the "KX7Q2M" check and to the row-layout check, the same way the "Updated " check already does. I also add a size check before texts.get(2), so a short list fails as an assertion that shows the texts. That is a sharper check, and no existing check becomes looser. The expected values stay exactly as they are.

For passView I keep the search and its first-match-wins order. As it walks, it records a short description of every child that does not match: the simple class name for other views, "BoardingPassView(no group)" for an unbound pass, and "BoardingPassView(GL 781)" with the raw flight for a bound pass of another flight. The thrown message keeps its "no pass of … on screen" prefix. It then appends the recorded children and AppScreens.texts(list), which the tests already call on the same list. I considered logging through the platform logger instead. Test output already shows assertion messages, though, and putting the data in the message keeps it next to the failure without any new dependency.

Take the scroll to the previous section when the pass view is not bound yet. Today the failure is "no pass of GL223 on screen". With the change it reads roughly "no pass of GL223 on screen; children: [TextView, BoardingPassView(no group)], texts: [Previous boarding passes]". The mismatch in binding is then obvious. When the search succeeds, the helper returns the same view as before. The null-group check and the space removal behave exactly as they do now, and the alpha assertions that use the result are untouched.

@@ -78,14 +78,15 @@
         // The card on top is the upcoming travel (KX7Q2M flies tomorrow) under the "updated" header.
         List<String> texts = AppScreens.texts(list);
         assertTrue(texts.toString(), texts.get(0).startsWith("Updated "));
-        assertEquals("KX7Q2M", texts.get(2));
+        assertTrue(texts.toString(), texts.size() > 2);
+        assertEquals(texts.toString(), "KX7Q2M", texts.get(2));
         // Rows: header, the upcoming section's title and its two cards (KX7Q2M out tomorrow, home in
         // 12 days), then the previous section (H5N2WD flew 40 days ago) with its title and card.
         List<String> rows = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             rows.add(adapter.getItemViewType(position) + ":" + adapter.getKeyAt(position));
         }
-        assertEquals("[1:null, 2:1, 3:1, 3:1, 2:2, 3:2]", rows.toString());
+        assertEquals(texts.toString(), "[1:null, 2:1, 3:1, 3:1, 2:2, 3:2]", rows.toString());
 
         Fragment history = switchToHistory(screen);
         assertTrue(String.valueOf(history), history instanceof BoardingPassHistoryFragment);
@@ -127,14 +128,27 @@
 
     /** The pass on screen showing this flight's boarding pass group (the check-in provider writes "GL 781"). */
     private static BoardingPassView passView(RecyclerView list, String flight) {
+        // What is on screen instead, so a miss tells an unbound pass from another flight or no pass at all.
+        List<String> onScreen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (child instanceof BoardingPassView && ((BoardingPassView) child).getBoardingPassGroup() != null
-                    && flight.equals(((BoardingPassView) child).getBoardingPassGroup().getJourneyInfo().getFlight().replace(" ", ""))) {
-                return (BoardingPassView) child;
+            if (!(child instanceof BoardingPassView)) {
+                onScreen.add(child.getClass().getSimpleName());
+                continue;
             }
+            BoardingPassView passView = (BoardingPassView) child;
+            if (passView.getBoardingPassGroup() == null) {
+                onScreen.add("BoardingPassView(no group)");
+                continue;
+            }
+            String shown = passView.getBoardingPassGroup().getJourneyInfo().getFlight();
+            if (flight.equals(shown.replace(" ", ""))) {
+                return passView;
+            }
+            onScreen.add("BoardingPassView(" + shown + ")");
         }
-        throw new AssertionError("no pass of " + flight + " on screen");
+        throw new AssertionError("no pass of " + flight + " on screen; children: " + onScreen
+                + ", texts: " + AppScreens.texts(list));
     }
 
     private static CheckinBoardingPass pass(String pnr, String uci, String flight, String from, String to, String seat,
